The exam report test opens the CT report's PDF twice, and the second time it should come from the saved file. For that second opening the test only checks that the viewer is on top, that no toast appears and that there is one page. A blank or wrong page, or a file quietly fetched and written again, would still pass. The test should prove that the reopened report shows the same drawn page as the first time, and that the saved PDF was neither rewritten nor duplicated. All present checks must stay as strict as they are.

The exam report test treats its two openings of the PDF very differently. On the first it draws the page into a bitmap, samples every fourth pixel in each direction and requires more than 50 dark samples, then checks that the saved file can be read. On the second it asks only for ShowPdfActivity on top, a null latest toast and an adapter count of 1. The comment above that part says the saved file is shown without a download, and those three checks do not establish it.

The page count is the weakest of them. An adapter reports how many pages it has, not what it draws. If the saved copy opened but its page came out white, getCount would still be 1, no download toast would appear, and the test would pass. Reading back from disk is the very path this second opening exists to cover, so it deserves at least the scrutiny the first one gets.

The toast check has a gap as well. It proves that no message was shown, which is an indirect sign that nothing was downloaded. A version of the app that fetched the file again without announcing it would satisfy that check. The file itself is better evidence: if it has not been written since the first opening, and no other file has joined it in its directory, the report really was served from the saved copy.

For the page I want the drawing code from the first opening available to both, so it moves into a helper, pdfPage, which takes the iv_pdf drawable and draws it at its own size. The sampling moves into darkSamples with the same step of four, the same red channel and the same limit of 128. The first opening keeps its threshold of more than 50 and its failure message, so nothing about that check becomes looser.

Repeating the dark count on the second page would catch a white page but is not enough on its own. A fresh ARGB_8888 bitmap is fully transparent, and Color.red of a transparent pixel is 0, which counts as dark. A drawable of 400 by 400 that drew nothing at all would give 100 by 100 samples, all 10000 of them dark, and would sail past 50. Another page of the same report, or of a different one, could also have plenty of dark text.

So I also compare the reopened page with the first one, pixel for pixel. Both come from the same report in the same viewer under the same screen configuration, so I expect the rendering to be identical; that is an inference about the renderer, and the first run of the test has to bear it out. The first bitmap is the test's own copy, drawn before going back, so it stays usable whatever the closed viewer does with its resources. I compare the widths too, because two flat arrays of equal length could in principle come from differently shaped pages.

Taking a white 400 by 400 page on the second opening as an example, the present lines see a count of 1 and a null toast and pass. With the new checks darkSamples gives 0, and the assertion that it exceeds 50 fails with a message naming the reopened page. If instead the page is right except for a single changed pixel at column 1, row 1, the sampling never visits it, but assertArrayEquals on the two pixel arrays does and reports the index.

Reading a bitmap into an int array is something the barcode test already does inline, with the stride equal to the width. Writing the same two statements a second time for the comparison would be awkward, so a small pixels helper serves both. The barcode test still hands the same width, height and array to RGBLuminanceSource, and the explanation of the row-by-row layout moves to the helper where it now belongs.

For the file, simply remembering lastModified after the first opening would be fragile. A rewrite could land within the same tick on a file system that keeps coarse times, and the check would miss it. I set the time myself to 1000000000000 milliseconds, a moment in 2001, and expect exactly that value afterwards. It is a whole number of seconds, so rounding to seconds does not disturb it, and any write during the test brings the time up to the present. The call's own result is asserted, so a platform that refuses to set the time fails there rather than confusingly later.

A quiet second download saved under a different name would leave that time alone, so I also count the entries in the file's directory before going back and after reopening. The count is compared with itself rather than with 1, because I do not want the test to depend on the directory being empty when it starts. The earlier canRead assertion comes first, so by then the directory is known to exist and to hold at least this file.

I considered deleting the saved file and expecting a third opening to download it again. That is a sensible case, but it rests on how the app decides that a copy is present, which I would have to check first, and it answers a different question from the one here. I also thought of comparing the file's bytes, but that would mean reading the whole file twice to learn little: identical content fetched again would pass, while the time check catches it.

What the test should pin down, then, is that the reopened viewer draws a page with text on it, that the page equals the one first shown, and that the saved file is the same single, untouched file. The existing activity, toast and count checks remain beside these. The summary at the top of the file mentions the dark pixel count and the search for the saved PDF, so it should also mention the comparison between the two pages.

@@ -3,12 +3,13 @@
  * scripted steps through app.play, and then reads views by id. The fullList helper leads from the
  * finished-visit list into the patient's full EMR and report lists, and most tests start from
  * there. Besides screen text, the tests decode the drawn barcode, compare the text colors of
- * flagged values, count dark pixels on a rendered PDF page and look for the PDF saved on disk. The
- * last test calls EmrUtil directly, using Gson-built beans and a view that records what it is
- * given.
+ * flagged values, count dark pixels on a rendered PDF page, look for the PDF saved on disk and
+ * compare the page drawn from it with the one first shown. The last test calls EmrUtil directly,
+ * using Gson-built beans and a view that records what it is given.
  */
 package com.dj.health.emr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,8 +17,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +71,38 @@
         return ((TextView) app.find(id)).getText().toString().replace('\u00a0', ' ');
     }
 
+    /**
+     * The page shown by the PDF viewer on top, drawn into a bitmap at the drawable's own size;
+     * createBitmap throws if that size is zero.
+     */
+    private Bitmap pdfPage() {
+        Drawable d = ((ImageViewTouch) app.find("iv_pdf")).getDrawable();
+        Bitmap page = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, page.getWidth(), page.getHeight());
+        d.draw(new Canvas(page));
+        return page;
+    }
+
+    /**
+     * The number of dark samples on a page: every fourth pixel in each direction is sampled, and a
+     * pixel counts as dark when its red channel is below 128.
+     */
+    private static int darkSamples(Bitmap page) {
+        int dark = 0;
+        for (int y = 0; y < page.getHeight(); y += 4) for (int x = 0; x < page.getWidth(); x += 4) if (Color.red(page.getPixel(x, y)) < 128) dark++;
+        return dark;
+    }
+
+    /**
+     * The bitmap's pixels as ints, one per pixel and row by row, because the stride equals the
+     * width; the array is therefore width times height long.
+     */
+    private static int[] pixels(Bitmap bm) {
+        int[] px = new int[bm.getWidth() * bm.getHeight()];
+        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        return px;
+    }
+
     /** Home, the finished list, the record of the row, its 全部病历: the patient's EMR and report lists. */
     private void fullList(int row) {
         // Each wait gives the next screen time to load its data before the following step looks
@@ -94,11 +129,8 @@
         assertEquals("1、布洛芬缓释胶囊\n用法用量：口服 每日两次\n", text("tv_content#3"));
         assertEquals("注意休息，避免久坐", text("tv_remark"));
         assertEquals(View.GONE, app.topActivity().findViewById(R.id.layout_sign).getVisibility()); // no signature photo
-        // Reads the barcode image's pixels as ints, one per pixel and row by row, because the
-        // stride equals the width; the array is therefore width times height long.
         Bitmap bm = ((BitmapDrawable) ((ImageView) app.find("iv_barcode")).getDrawable()).getBitmap();
-        int[] px = new int[bm.getWidth() * bm.getHeight()];
-        bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+        int[] px = pixels(bm);
         // Code128Reader reads a row of the binarized image and throws if it finds no barcode, so
         // the test fails through its throws clause rather than on the assertion.
         assertEquals("3006", new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -211,21 +243,19 @@
         assertEquals("下载文件成功", ShadowToast.getTextOfLatestToast());
         ViewPager pager = (ViewPager) app.find("viewpager");
         assertEquals(1, pager.getAdapter().getCount());
-        android.graphics.drawable.Drawable d = ((ImageViewTouch) app.find("iv_pdf")).getDrawable();
-        // The page drawable is drawn into a bitmap at its own size; createBitmap throws if that
-        // size is zero.
-        Bitmap page = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, page.getWidth(), page.getHeight());
-        d.draw(new android.graphics.Canvas(page));
-        int dark = 0;
-        // Every fourth pixel in each direction is sampled, and a pixel counts as dark when its red
-        // channel is below 128; more than 50 dark samples means text was drawn on the page.
-        for (int y = 0; y < page.getHeight(); y += 4) for (int x = 0; x < page.getWidth(); x += 4) if (Color.red(page.getPixel(x, y)) < 128) dark++;
-        assertTrue("the page's text is drawn", dark > 50);
+        // More than 50 dark samples means text was drawn on the page.
+        Bitmap page = pdfPage();
+        assertTrue("the page's text is drawn", darkSamples(page) > 50);
         String url = System.getProperty("dj.server") + "/standin/reports/E0001.pdf";
         // The PDF is saved under PdfUtil.FILE_PDF_DIR, named by the MD5 of its URL plus .pdf, so
         // the same URL maps to the same file.
-        assertTrue(new File(PdfUtil.FILE_PDF_DIR + com.ha.cjy.common.util.MD5Util.md5(url) + ".pdf").canRead());
+        File saved = new File(PdfUtil.FILE_PDF_DIR + com.ha.cjy.common.util.MD5Util.md5(url) + ".pdf");
+        assertTrue(saved.canRead());
+        // The file is given an old time in whole seconds, so that any later write to it shows,
+        // however soon it comes and however coarse the file system's times are.
+        long savedAt = 1000000000000L;
+        assertTrue(saved.setLastModified(savedAt));
+        int files = saved.getParentFile().list().length;
         // opened again, the saved file is shown without a download
         app.play("back").play("wait 500");
         // Clearing the toasts lets the null check below prove that no new download toast was
@@ -235,6 +265,15 @@
         assertEquals(ShowPdfActivity.class, app.topActivity().getClass());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewPager) app.find("viewpager")).getAdapter().getCount());
+        // A blank or wrong page would also count as one page, so the page drawn from the saved
+        // file is compared with the one first shown.
+        Bitmap reopened = pdfPage();
+        assertTrue("the reopened page's text is drawn", darkSamples(reopened) > 50);
+        assertEquals(page.getWidth(), reopened.getWidth());
+        assertArrayEquals("the reopened page is the one first shown", pixels(page), pixels(reopened));
+        // The saved file was only read: it is not written again and no second copy joins it.
+        assertEquals(savedAt, saved.lastModified());
+        assertEquals(files, saved.getParentFile().list().length);
         // a report without its original file offers no button
         app.play("back").play("wait 500").play("back").play("wait 500").play("click et_keyword").play("type et_keyword 肝功能");
         ((TextView) app.find("et_keyword")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
